The seek bar preference ignores the android:defaultValue given in preference XML, so the bar always starts at 0 until code calls setValue. A starting position should be declarable in XML like other preferences, so screens that never call setValue still show a sensible starting position.

Today `value` starts at 0 and only changes through `setValue` or a drag the change listener accepts. The class does not override `onGetDefaultValue` or `onSetInitialValue`. The platform reads android:defaultValue through the first of those hooks and applies it through the second, so an XML attribute such as android:defaultValue="40" has no effect. Callers that always call `setValue`, such as the configuration setup that passes the stored background opacity, still work. Any screen that relies on XML alone shows the bar at 0.

I want to override both hooks. `onGetDefaultValue` reads the attribute as an int through `TypedArray.getInt`, defaulting to 0, and returns it boxed. `onSetInitialValue` assigns it to `value` when `restorePersistedValue` is false and the argument is an Integer. I could add persistence through `getPersistedInt` and `persistInt`, but that would start writing to shared preferences. The class never stores anything today, and it could clash with how the widget settings are saved. So when the platform asks to restore a persisted value, I leave `value` as it is. The hook runs when the preference attaches, before any row is bound, so assigning the field directly is enough and `onBindView` picks the value up. A later `setValue` from code still overrides it, so existing callers keep their results.

As an example, take android:defaultValue="40" with no `setValue` call. Now the first bind sets progress to 0. After the change the bar is at 40, and a refused drag to 70 snaps back to 40 instead of 0. Without the attribute, the platform does not deliver a default, so `value` stays 0 as before. The `TypedArray` import is needed, and the field comment has to say where the starting value comes from. A test should inflate a preference with android:defaultValue="25" and check that the bound bar shows 25. It should also check that a following `setValue(60)` wins.

@@ -6,6 +6,7 @@
 package net.garvotec.android.commons.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +21,8 @@
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Last accepted position, from 0 to 100; it is 0 until setValue or an accepted drag changes
-     * it.
+     * Last accepted position, from 0 to 100; it starts at the android:defaultValue given in XML,
+     * or 0 without one, until setValue or an accepted drag changes it.
      */
     private int value;
 
@@ -33,6 +34,19 @@
      */
     public SeekBarPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(final TypedArray a, final int index) {
+        return Integer.valueOf(a.getInt(index, 0));
+    }
+
+    @Override
+    protected void onSetInitialValue(final boolean restorePersistedValue, final Object defaultValue) {
+        // Nothing is persisted by this preference, so only the XML default is applied here.
+        if (!restorePersistedValue && defaultValue instanceof Integer) {
+            value = ((Integer) defaultValue).intValue();
+        }
     }
 
     @Override
